Requests sent through HttpRemoteApi never look at the response status. A bug report or survey the server refuses with a 500 finishes exactly like one it accepted, and a settings lookup can hand back an error page as though it were settings. Code that wants to retry or tell the user has nothing to go on. Let whoever creates the API choose to have any response outside the 2xx range raised as an exception that carries the status code, with the connection still released. Anyone who does not ask for this must keep today's behaviour.

The gap sits in post. It sets the entity and the connection timeout, runs the request and returns whatever httpClient.execute yields. The HTTP client throws when the exchange itself breaks down, for instance when a connection cannot be made, but a completed exchange with an error status is an ordinary HttpResponse to it. Nothing in post reads the status line, so that information ends there.

The two submitting methods make this worse, because they take the entity from the response, consume it and return void. The comment in submitBugReport says that errors surface only as thrown exceptions, and a refusal by the server is not one of those. Take a bug report answered with 503 and a short HTML body: today post returns the response, the entity is non-null, consumeContent drains it, and submitBugReport returns normally. A 200 with a short body takes the same route and ends the same way, so the caller cannot tell a stored report from a lost one.

For findSettings the header comment says the body is returned as a string. An error page is a body too, so it comes back in the same form as real settings. I know that the provider finder keeps that result in a variable called xml, so it probably goes on to a parser, where a refused lookup would look like malformed or empty settings. That part is inference, but the missing status signal is clear from post alone.

I could simply make every error status throw, but that changes what existing callers receive. The feedback reporter and the provider finder both create the class with no arguments, and the dependency setup binds it as a singleton for RemoteApi. Any of them may lean on the present leniency, perhaps without handling a new failure. So the behaviour becomes a choice made at construction: a constructor taking a boolean rejectErrorStatus, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit default one and would break those callers.

I prefer a final field to a setter. One shared instance may serve several callers through the singleton binding, and a setter would let one of them change the rules for the others in the middle of their work. With a final field an instance is either strict or lenient for its whole life, and there is nothing to synchronise. The binding probably instantiates the class through its public no-argument constructor, in which case it stays lenient; how the container picks between two constructors still has to be checked.

Changing the void methods to return a status is the other obvious route. It would reach into the RemoteApi interface and everything that implements it, and it would not help findSettings, whose return value is already taken. An exception fits better, since post already declares ClientProtocolException and IOException. HttpResponseException from the same client package is a ClientProtocolException and exposes the code through getStatusCode, so no signature changes and existing catch clauses still apply. Its message also gives the status and the address, which is useful when only the text reaches a log.

The check belongs in post, because that is the point where the response first becomes available, and any method that sends through it gets the same rule. The accepted range is 200 up to but not including 300. A 204 therefore passes, and it usually has no entity, which the null check in discardBody already covers. A redirect that the client does not follow itself arrives as a 3xx and is rejected, which I think is right: the form was not processed at that address, so reporting success would be misleading.

Rejecting a response brings a duty the caller used to carry. Once post throws, nobody above it holds the response, so the body has to be consumed before the throw or the connection stays occupied. Both submitting methods already contain that same consuming block, so I move it into discardBody and let all three places use it. For a lenient instance the submitting methods then do what they did before: fetch the entity, consume it if there is one, and return.

There is one subtle case here. Draining the body of an error response can itself fail, say when the server drops the connection halfway through its error page. If that IOException escaped, it would replace the one fact the caller asked for, the status code. So checkStatus swallows a failure while discarding and goes on to throw the HttpResponseException. Outside that spot, a failure while consuming still propagates from the submitting methods as it does now.

Going back to the 503 example, an instance built with true reads 503, finds it outside the range, drains the HTML and throws an HttpResponseException whose getStatusCode gives 503 and whose message starts with "Server answered 503 to". With 200 it passes the check and submitBugReport returns normally. An instance built with no arguments never enters checkStatus, so 503 and 200 both return quietly, as they do today.

Tests should pin down both modes. On a strict instance, 199 and 300 should throw while 200 and 299 should not, and the exception should carry the exact code. A rejected response with a body should have had that body consumed, and one whose body fails while being consumed should still yield the status exception. On a default instance, a 500 should leave submitBugReport and submitSurvey returning normally, and findSettings should still return the error body. The comments on the class and in submitBugReport also need to mention the choice, since a reader would otherwise assume that an error status is always ignored.

@@ -2,7 +2,9 @@
  * Implements RemoteApi by posting UTF-8 url-encoded form fields to server paths resolved by
  * KnownUrls. Each request builds a fresh HTTP client from WebDavHelper and sets its connection
  * timeout from Timeouts. Bug reports and surveys discard the response body, and findSettings
- * returns the body as a string. saveSettings and uploadProviderType do nothing.
+ * returns the body as a string. The response status is ignored unless the instance was created to
+ * reject error statuses, in which case any status outside 200-299 is thrown as an exception.
+ * saveSettings and uploadProviderType do nothing.
  */
 package app.remote;
 
@@ -22,11 +24,29 @@
 import my.apache.http.NameValuePair;
 import my.apache.http.client.ClientProtocolException;
 import my.apache.http.client.HttpClient;
+import my.apache.http.client.HttpResponseException;
 import my.apache.http.client.entity.UrlEncodedFormEntity;
 import my.apache.http.client.methods.HttpPost;
 import my.apache.http.message.BasicNameValuePair;
 
 public class HttpRemoteApi implements RemoteApi {
+
+    private final boolean rejectErrorStatus;
+
+    /**
+     * Creates an instance that accepts every response, whatever its status.
+     */
+    public HttpRemoteApi() {
+        this(false);
+    }
+
+    /**
+     * When rejectErrorStatus is true, a response with a status outside 200-299 makes the request
+     * throw an HttpResponseException that carries the status code.
+     */
+    public HttpRemoteApi(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
 
 
     private String serverUrl(String path) {
@@ -40,7 +60,33 @@
         // The timeout is set on the client before execute, so it applies to this request.
         httpClient.getParams().setParameter("http.connection.timeout", Timeouts.connection);
 
-        return httpClient.execute(postMethod);
+        HttpResponse response = httpClient.execute(postMethod);
+        if (rejectErrorStatus) {
+            checkStatus(url, response);
+        }
+        return response;
+    }
+
+    private void checkStatus(String url, HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        try {
+            discardBody(response);
+        } catch (IOException e) {
+            // The status matters more to the caller than a failure to read the error body.
+        }
+        throw new HttpResponseException(status, "Server answered " + status + " to " + url);
+    }
+
+    private void discardBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            // Consuming the body releases the connection. The null check covers responses that
+            // have no body.
+            entity.consumeContent();
+        }
     }
 
     /**
@@ -58,13 +104,9 @@
         nameValuePairs.add(new BasicNameValuePair("report", report));
 
         String url = serverUrl("/bugs/submit");
-        // Errors surface only as thrown exceptions; the returned response body is discarded.
-        HttpEntity entity = post(url, nameValuePairs).getEntity();
-        if (entity != null) {
-            // Consuming the body releases the connection. The null check covers responses that
-            // have no body.
-            entity.consumeContent();
-        }
+        // Errors surface only as thrown exceptions, and an error status is among them only when
+        // rejectErrorStatus is set. The returned response body is discarded.
+        discardBody(post(url, nameValuePairs));
     }
 
     @Override
@@ -90,10 +132,7 @@
 
         String url = serverUrl("/survey/submit");
         // As with bug reports, the body is only consumed and never read.
-        HttpEntity entity = post(url, nameValuePairs).getEntity();
-        if (entity != null) {
-            entity.consumeContent();
-        }
+        discardBody(post(url, nameValuePairs));
     }
 
     /**
